When a vault request has no sent date, or one that does not match the server's date format, the row still shows the "requested" label followed by a stray space. A missing date is also treated as a crash and dumped as a stack trace. Missing dates should be handled quietly, malformed dates should still be reported, and in both cases the row should show just the clean label.

Today bindView builds the relative "requested" time inside one try block that catches every Exception. It prints the stack trace and leaves dateLbl as the empty string. It then always joins the label and dateLbl with a single space. So every failure case gives the same result: the label text followed by a trailing space. A null sent date is not even a format problem. SimpleDateFormat.parse receives null and throws a NullPointerException, and the blanket catch swallows it and reports it like a real error. That broad catch would also hide any other runtime fault in this block. A blank string takes the same path as malformed text and ends in a ParseException.

I want to split the cases the code actually meets. A null or blank sent date is a normal "no data" situation, so I check for it before parsing and skip the parse entirely, with no stack trace. A sent date that is present but does not match "yyyy-MM-dd HH:mm:ss" is a real data problem, so I keep reporting it. I narrow the catch to ParseException, which is what both parse calls in the block declare. Unrelated runtime errors then surface instead of vanishing into an empty label. The report stays as e.printStackTrace(), in the file's existing style. Narrowing the catch needs the java.text.ParseException import.

For the display, I only add the space and dateLbl when dateLbl is non-empty. Otherwise I use the bare label from R.string.label_info_requested. I considered moving the whole date conversion into a helper that returns null. But the block is small, and the only caller-visible fix is the label text, so keeping it inline is the smaller and clearer change. I leave the Asia/Singapore parse and the format-then-parse round trip exactly as they are, so successful dates produce the same relative phrase as before. I also update the comment that promised "the requested label followed by a single space", because it would no longer be true.

Two example inputs show the difference. With a sent date of null, the old code throws a NullPointerException inside parse, prints it, and sets the text to the label plus " ". The new code skips parsing, prints nothing, and sets the text to the label alone. With a sent date of "not a date", both versions hit a ParseException and print it. The old text ends with a space, and the new text is the label alone. A well-formed value such as "2016-03-01 10:00:00" still parses in the Singapore zone and gives the label, a space and the relative phrase, the same as today.

A test should bind items whose users carry a null, an empty, a whitespace-only and a malformed sent date, and assert that txtDate equals the requested label exactly. A valid date should still produce the label, a space and the relative time. Nothing outside bindView changes. The presenter's chain of new VaultRequestItem().withUser(...) is unaffected.

@@ -30,6 +30,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -94,29 +95,36 @@
         DrawableUtils.setBackground(holder.itemView, DrawableUtils.getSelectableBackground(ctx, ContextCompat.getColor(ctx, R.color.white), ContextCompat.getColor(ctx, R.color.accent), true));
 
         String dateLbl = "";
-        try {
-            // The sent date is parsed in the Asia/Singapore zone, then formatted and parsed again
-            // in the device's default zone before being turned into milliseconds.
-            SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-            dbDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
-            Date serverDate = dbDateFormat.parse(user.getSentDate());
-
-            SimpleDateFormat localDateFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
-            localDateFormat.setTimeZone(TimeZone.getDefault());
-            String localDateStr = localDateFormat.format(serverDate);
-            Date localDate = localDateFormat.parse(localDateStr);
-            long timeInMilis = localDate.getTime();
-            // DateUtils turns the millisecond value into a relative phrase measured from the
-            // current time.
-            CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(ctx, timeInMilis);
-            dateLbl = relativeTimeSpanString.toString();
-        } catch (Exception e) {
-            // Any parse failure leaves dateLbl empty, so the row shows the requested label
-            // followed by a single space.
-            e.printStackTrace();
-        }
-
-        String dateInString = ctx.getString(R.string.label_info_requested) + " " + dateLbl;
+        final String sentDate = user.getSentDate();
+        // A missing or blank sent date is not an error; the row simply shows no time.
+        if (sentDate != null && !sentDate.trim().isEmpty()) {
+            try {
+                // The sent date is parsed in the Asia/Singapore zone, then formatted and parsed again
+                // in the device's default zone before being turned into milliseconds.
+                SimpleDateFormat dbDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+                dbDateFormat.setTimeZone(TimeZone.getTimeZone("Asia/Singapore"));
+                Date serverDate = dbDateFormat.parse(sentDate);
+
+                SimpleDateFormat localDateFormat = new SimpleDateFormat("dd-M-yyyy HH:mm:ss", Locale.getDefault());
+                localDateFormat.setTimeZone(TimeZone.getDefault());
+                String localDateStr = localDateFormat.format(serverDate);
+                Date localDate = localDateFormat.parse(localDateStr);
+                long timeInMilis = localDate.getTime();
+                // DateUtils turns the millisecond value into a relative phrase measured from the
+                // current time.
+                CharSequence relativeTimeSpanString = DateUtils.getRelativeTimeSpanString(ctx, timeInMilis);
+                dateLbl = relativeTimeSpanString.toString();
+            } catch (ParseException e) {
+                // A sent date that does not match the server format is reported and leaves
+                // dateLbl empty.
+                e.printStackTrace();
+            }
+        }
+
+        // Without a usable time the row shows only the requested label, with no trailing space.
+        String dateInString = dateLbl.isEmpty()
+                ? ctx.getString(R.string.label_info_requested)
+                : ctx.getString(R.string.label_info_requested) + " " + dateLbl;
         holder.txtDate.setText(dateInString);
 
         final String name = user.getUsername();
